When a face sits close to the image border, or the level-turning rotation pushes part of a feature past it, the padded region for an eye, brow, nose or mouth can reach outside the image. Today that makes the whole detection give up silently: the remaining regions stay unset and the result is never marked as ready. Such photos are common, for example selfies cropped tight at the chin or forehead. Regions that only partly leave the image should be trimmed to the image and still produce crops. A region with nothing left inside should still fail as today.

Each landmark group follows the same sequence. Its points are turned into the level frame with rotatePoints, a padded bounding rect comes from getPaddedBoundsVertical (or getPaddedBounds for the nose), and Bitmap.createBitmap cuts that rect out of bit2. bit2 has the same width and height as sourceBitmap. The existing comment already states the weakness: a rect that reaches past the edge of bit2 makes createBitmap throw. The catch at the bottom of run prints the stack trace, the groups after the failing one keep whatever they held, and spareFlag is never set to true.

Two things can push a rect out of bounds. The padding is one: the bounds helpers pad the tight box around the points, so an eye or brow a few pixels from the border gets a rect with a negative left or top. The rotation is the other: the points are rotated about the mouth-corner pivot by the face's tilt, so a tilted face near a corner can land partly outside the canvas in the level frame even when every original landmark lies inside the photo. Neither case is unusual, so the task fails more often than it needs to.

Concrete numbers make this clear. Take a 300x300 source with leftEyeRect at left -12, top 80, right 40, bottom 110. The current code calls createBitmap(bit2, -12, 80, 52, 30). That throws because x must be non-negative. leftEyeBitmap keeps its old value, the right eye, nose, brows and mouth are never cut, and spareFlag stays as it was. With the change, the rect becomes left 0, top 80, right 40, bottom 110, and the eye crop is 40x30. On the other side, a rightBrowRect with right 320 in that 300-wide image currently fails the x + width <= bitmap width check. It now ends at 300 and the crop is as wide as the image allows.

I want a single place that clips a rect to a bitmap and cuts it out, and each of the six crop sites should call it. The six createBitmap calls are identical apart from the rect, so one private static helper that takes bit2 and the group's rect removes the repetition and keeps the clipping rule consistent. The other approach the code suggests is to clamp inside getPaddedBounds and getPaddedBoundsVertical. Those live on the activity, though, don't know which bitmap they will be cut from, and are probably used for other purposes. Clamping belongs where the crop happens, against the actual bitmap.

The rect needs to be clipped in place, not just the crop. The activity keeps mouthRect, leftEyeRect and the others, and probably uses them later to place the crops back over the image. If I clipped only the crop and left the rect alone, a rect clipped on the left would have its bitmap drawn shifted by the clipped amount. Clipping the rect itself keeps rect and bitmap in agreement: the stored rect describes exactly the pixels in the stored bitmap. Callers will notice this. Rects that used to end with a thrown exception now come back trimmed to the image. Rects that were already inside are left exactly as they were.

The rects are used through public int fields left, top, right and bottom and passed directly as createBitmap's int arguments. That fits android.graphics.Rect, which the bounds helpers probably return, so the helper takes a Rect and the file needs that import. The helper writes the four fields directly, using Math.max against 0 for left and top and Math.min against the bitmap's width and height for right and bottom. That avoids depending on Rect.intersect and its return-value semantics.

One edge case must not become a silent success. If a region lies completely outside the image, clipping leaves zero or negative width or height. createBitmap would reject that anyway, but I'd rather throw an IllegalArgumentException myself with a message that includes the rect and the image size. It is still an Exception, so the existing catch handles it the same way as today. This keeps the guarantee in the spareFlag comment: true still means every group field was filled for at least one face. I don't return null for a missing region, because that would break that guarantee for the activity.

The order of the crops is unchanged. The mouth rect is still computed before the eyes but cut last, immediately before bit2 is recycled, so its clipping happens then as well. Nothing reads mouthRect in between inside this loop, so clipping it late changes nothing for the other groups. bit2 is still recycled only after the final crop, because the helper reads from it in each call.

Two comments have to change with the behaviour. The file header says the task crops one bitmap per landmark group. It should now say each rect is first clipped to the image, so a face near the edge still gets crops. The comment above the left-eye crop says a rect reaching past the edge makes createBitmap throw. That is no longer true. It should say rects are trimmed to bit2 and only a rect with nothing left inside aborts the rest.

Whole-image cases stay the same. When no face is found, or detection returns null, the loop never runs and no helper is called. A face whose regions all lie well inside the image gets the same rects and crops as before, because the max and min calls leave in-range values unchanged. The scaling back from the 400-pixel detection copy, the pivot, the rotation and the rotated bit2 are not affected.

A test should cover three cases on a rotated bitmap of known size. A rect entirely inside returns a crop of the same width and height, and the rect is unchanged. A rect with a negative left and a right beyond the width is clipped to 0 and to the width, and the crop matches the new rect. A rect entirely to the right of the image throws IllegalArgumentException and leaves later fields untouched.

For the whole task, a face placed so its left brow runs off the left border should now produce all six crops and set spareFlag. Under the present code, the same image stops at the first out-of-bounds region and leaves spareFlag unset.

@@ -3,8 +3,9 @@
  * PoutylipsActivity fields. Images over 400 pixels on either side are detected on a copy fitted by
  * BitmapUtils.scaleBitmap, and the landmarks are scaled back up. For each face it derives a
  * rotation and pivot from two landmarks and draws the source turned level into a temporary bitmap.
- * It then crops one bitmap per landmark group from that bitmap. The progress dialog is dismissed
- * at the end, after success or a caught exception.
+ * It then crops one bitmap per landmark group from that bitmap, first clipping each group's rect
+ * to the image, so a face close to the border still yields (smaller) crops. The progress dialog is
+ * dismissed at the end, after success or a caught exception.
  */
 package app.expression.helper;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.fennetec.faceexp.PoutylipsActivity;
@@ -141,37 +143,39 @@
                     activity.leftEyePlotPoints = activity.spareFirstPoints.subList(36, 42);
                     final List<Point> tmp2 = activity.rotatePoints(activity.leftEyePlotPoints, activity.rotation, activity.pivotX, activity.pivotY);
                     activity.leftEyeRect = activity.getPaddedBoundsVertical(tmp2);
-                    // Each rect must lie inside bit2. A rect reaching past its edge makes
-                    // createBitmap throw, and the catch logs it before any later field is set.
-                    activity.leftEyeBitmap = Bitmap.createBitmap(bit2, activity.leftEyeRect.left, activity.leftEyeRect.top, activity.leftEyeRect.right - activity.leftEyeRect.left, activity.leftEyeRect.bottom - activity.leftEyeRect.top);
+                    // Each rect is clipped in place to bit2 before cutting, so a region that only
+                    // partly leaves the image keeps its inside part and the stored rect matches
+                    // the crop. A rect with nothing left inside throws, and the catch logs it
+                    // before any later field is set.
+                    activity.leftEyeBitmap = cropClipped(bit2, activity.leftEyeRect);
 
                     activity.rightEyePlotPoints = activity.spareFirstPoints.subList(42, 48);
                     final List<Point> tmp3 = activity.rotatePoints(activity.rightEyePlotPoints, activity.rotation, activity.pivotX, activity.pivotY);
                     activity.rightEyeRect = activity.getPaddedBoundsVertical(tmp3);
-                    activity.rightEyeBitmap = Bitmap.createBitmap(bit2, activity.rightEyeRect.left, activity.rightEyeRect.top, activity.rightEyeRect.right - activity.rightEyeRect.left, activity.rightEyeRect.bottom - activity.rightEyeRect.top);
+                    activity.rightEyeBitmap = cropClipped(bit2, activity.rightEyeRect);
 
                     activity.nosePlotPoints = activity.spareFirstPoints.subList(28, 36);
                     final List<Point> tmp5 = activity.rotatePoints(activity.nosePlotPoints, activity.rotation, activity.pivotX, activity.pivotY);
                     // The nose group uses getPaddedBounds, while every other group uses the
                     // vertical variant.
                     activity.noseRect = activity.getPaddedBounds(tmp5);
-                    activity.noseBitmap = Bitmap.createBitmap(bit2, activity.noseRect.left, activity.noseRect.top, activity.noseRect.right - activity.noseRect.left, activity.noseRect.bottom - activity.noseRect.top);
+                    activity.noseBitmap = cropClipped(bit2, activity.noseRect);
 
 
                     activity.leftBrowPlotPoints = activity.spareFirstPoints.subList(17, 22);
                     final List<Point> tmp6 = activity.rotatePoints(activity.leftBrowPlotPoints, activity.rotation, activity.pivotX, activity.pivotY);
 
                     activity.leftBrowRect = activity.getPaddedBoundsVertical(tmp6);
-                    activity.leftBrowBitmap = Bitmap.createBitmap(bit2, activity.leftBrowRect.left, activity.leftBrowRect.top, activity.leftBrowRect.right - activity.leftBrowRect.left, activity.leftBrowRect.bottom - activity.leftBrowRect.top);
+                    activity.leftBrowBitmap = cropClipped(bit2, activity.leftBrowRect);
 
 
                     activity.rightBrowPlotPoints = activity.spareFirstPoints.subList(22, 27);
                     final List<Point> tmp7 = activity.rotatePoints(activity.rightBrowPlotPoints, activity.rotation, activity.pivotX, activity.pivotY);
                     activity.rightBrowRect = activity.getPaddedBoundsVertical(tmp7);
-                    activity.rightBrowBitmap = Bitmap.createBitmap(bit2, activity.rightBrowRect.left, activity.rightBrowRect.top, activity.rightBrowRect.right - activity.rightBrowRect.left, activity.rightBrowRect.bottom - activity.rightBrowRect.top);
-
-
-                    activity.mouthBitmap = Bitmap.createBitmap(bit2, activity.mouthRect.left, activity.mouthRect.top, activity.mouthRect.right - activity.mouthRect.left, activity.mouthRect.bottom - activity.mouthRect.top);
+                    activity.rightBrowBitmap = cropClipped(bit2, activity.rightBrowRect);
+
+
+                    activity.mouthBitmap = cropClipped(bit2, activity.mouthRect);
                     // Recycled only after the last crop, because every crop above reads from bit2.
                     bit2.recycle();
 
@@ -189,4 +193,22 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Clips the rect in place to the bounds of the given bitmap and cuts that part out of it. A
+     * rect that only partly leaves the bitmap keeps its inside part; for example, left -12 and
+     * right 40 become left 0 and right 40. A rect with nothing left inside throws, so callers
+     * never get an empty or missing crop.
+     */
+    private static Bitmap cropClipped(final Bitmap source, final Rect rect) {
+        rect.left = Math.max(0, rect.left);
+        rect.top = Math.max(0, rect.top);
+        rect.right = Math.min(source.getWidth(), rect.right);
+        rect.bottom = Math.min(source.getHeight(), rect.bottom);
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            throw new IllegalArgumentException("Region " + rect + " lies outside the "
+                    + source.getWidth() + "x" + source.getHeight() + " image");
+        }
+        return Bitmap.createBitmap(source, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+    }
 }
